The time picker can only be stepped with the mouse: the +/- buttons or the wheel over a field. A user who types into the hour or minute field and wants to nudge the value has to reach for the mouse. The keys a user would expect to work, Up and Down, do nothing useful. While the hour or minute field has focus, Up should step that value up and Down should step it down. The stepping should match the +/- buttons next to the field, with the same wrap-around and the same carry from minutes into hours, so keyboard entry feels complete.

Each text field today has one key listener, and it only reacts to VK_ENTER by running chkItem. Every other key goes to the JTextField unchanged. In a single-line field, Up and Down have no visible effect. The only ways to step a value are the four buttons built in getBtnHourplus, getBtnHoursubt, getBtnMinuteplus and getBtnMinutesubt, and the mouse wheel listeners on the two fields. So keyboard-only use of the picker is limited to typing digits and pressing Enter.

I need to decide which existing behaviour the arrow keys should copy. The buttons and the wheel differ. The wheel handlers add or subtract one with no wrap and no range limit, and wheel up (-1) decreases the value. The buttons go through setHH and setMM. setHH wraps past 24 to 0 and below 0 to 24. setMM steps by savtimeunit and carries into the hour: going over 59 resets the minute to 0 and increments the hour, clamped at 24, and going below 0 sets the minute to 60 - savtimeunit and decrements the hour, clamped at 0. Up and Down sit naturally beside the "+" button above each field and the "-" button below it. Users expect Up to increase, so I follow the buttons. The arrow keys will go through setHH and setMM, and the wheel stays as it is.

The parse-with-fallback-to-zero logic already exists twice for hours and twice for minutes, inside the button listeners. I would rather not paste it into the key listeners a third and fourth time. I will add two small private helpers. One reads the hour text, runs setHH with the given mode and writes the result back with fmth. The other reads both fields, runs setMM with the given mode and writes the hour back with fmth and the minute with fmtm. Each helper sits right after the setHH or setMM method it wraps, and it takes the same "+" or "-" mode string those methods use. That keeps the file's existing naming (lnkmode) and style.

I considered rewriting the four button listeners to call the new helpers too. It would remove duplication, but it changes working code that the task does not ask about. The buttons also call requestFocus on the field, which a key handler does not need because the field already has focus. So the buttons stay untouched, and the helpers leave focus alone.

In the key listeners, the Enter branch stays first and unchanged. I add VK_UP and VK_DOWN branches after it. Each calls the helper and then consumes the event. Consuming the event keeps the text field's own key bindings from acting on the arrow key. Key auto-repeat delivers repeated keyPressed events, so holding Up keeps stepping, and I get that for free.

Validation stays where it is. Because focus does not leave the field during key stepping, focusLost does not fire, and chkHour or chkMinute is not run after each step. That matches the buttons, which are non-focusable, so clicking them also leaves focus in the field. A stepped value is still checked on Enter, on focus loss, and by chkItem before the 設定 button stores savhh, savmm and swTime. Callers read those statics after a modal dialog returns, and nothing about them changes.

Here are some examples with the hour field focused and showing "24". Pressing Up calls setHH("+", 24). ++inthour is 25, which is over 24, so the field shows "0", the same as clicking the hour "+" button. Today the same key press leaves "24" in place. With the hour field showing "abc", Up parses to 0 through the NumberFormatException fallback and shows "1". With the minute field focused, hour "9" and minute "59", Up calls setMM("+", {9, 59}). With savtimeunit at 1 the minute becomes 60, which is over 59, so it resets to 0 and the hour becomes 10. The fields then read "10" and "00". Down at hour "0", minute "00" gives minute 59 and an hour of -1, clamped to 0, so the fields read "0" and "59".

One quirk is inherited from setMM. At hour "24" and minute "59", Up in the minute field resets the minute to 0 and clamps the hour back to 24. The result is "24" and "00", not a wrap to the next day. I keep this deliberately so the keys and the buttons never disagree. Another point is that an out-of-range hour produced by the wheel, such as "30", steps with Up to 31, which is over 24, and so wraps to 0. That is again exactly what the "+" button does.

The class header comment says "Buttons and the mouse wheel step the values". That sentence becomes incomplete, so I will extend it to mention the Up and Down arrow keys and to say they step the same way as the buttons. None of the public statics, the constructor signature or the confirmation path change. Every caller that constructs the picker and then reads swTime, savhh or savmm keeps working as before.

A test should check the following. Up and Down in the hour field give the same text as the hour "+" and "-" buttons, including 24 to 0 and 0 to 24. Up and Down in the minute field carry into the hour as described above. Enter still runs validation. The arrow events are consumed. Stepping by keyboard alone never sets swTime, because only the 設定 button does.

@@ -1,7 +1,8 @@
 /*
  * A dialog lets the user pick an hour (0 to 24) and a minute (0 to 59), starting from a time given
  * in minutes. The constructor builds the panel, fills the hour and minute fields from that start
- * time and shows itself. Buttons and the mouse wheel step the values. Validation runs when a field
+ * time and shows itself. Buttons, the Up and Down arrow keys (stepping like the buttons) and the
+ * mouse wheel step the values. Validation runs when a field
  * loses focus, on Enter, and before confirming. Confirming with the 設定 button puts the result in
  * the static fields savhh, savmm and swTime and hides the dialog, so callers read those statics
  * once the dialog closes.
@@ -162,6 +163,14 @@
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						chkItem();
+					}else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						// Same stepping and wrap as the "+" button above the field.
+						stepHour("+");
+						e.consume();
+					}else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						// Same stepping and wrap as the "-" button below the field.
+						stepHour("-");
+						e.consume();
 					}
 				}
 			});
@@ -260,6 +269,14 @@
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						chkItem();
+					}else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						// Same stepping and hour carry as the "+" button above the field.
+						stepMinute("+");
+						e.consume();
+					}else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						// Same stepping and hour carry as the "-" button below the field.
+						stepMinute("-");
+						e.consume();
 					}
 				}
 			});
@@ -356,6 +373,16 @@
 		}
 		return inthour;
 	}
+	//--時間キー操作（↑↓）
+	// Steps the hour field through setHH like the hour buttons; text that is not a number counts
+	// as 0. Focus is left where it is, since the key event comes from the focused field.
+	private void stepHour(String lnkmode) {
+		int wkhour = 0;
+		try{wkhour = Integer.parseInt(txtHour.getText());}
+		catch(NumberFormatException err){wkhour = 0;}
+		int inthour = setHH(lnkmode,wkhour);
+		txtHour.setText(fmth.format(inthour));
+	}
 	//--分＋-処理
 	private int[] setMM(String lnkmode,int[] lnktime) {
 		int[] inttime = lnktime;
@@ -378,6 +405,20 @@
 		return inttime;
 	}
 	
+	//--分キー操作（↑↓）
+	// Steps the minute field through setMM like the minute buttons, so a wrap carries into the
+	// hour field. Text that is not a number counts as 0.
+	private void stepMinute(String lnkmode) {
+		int[] wktime = new int[2];
+		try{wktime[0] = Integer.parseInt(txtHour.getText());}
+		catch(NumberFormatException err){wktime[0] = 0;}
+		try{wktime[1] = Integer.parseInt(txtMinute.getText());}
+		catch(NumberFormatException err){wktime[1] = 0;}
+		int[] inttime = setMM(lnkmode,wktime);
+		txtHour.setText(fmth.format(inttime[0]));
+		txtMinute.setText(fmtm.format(inttime[1]));
+	}
+
 	/*
 	 * 各コントロール チェック処理
 	 */
